The industry-chain search field under the up-chain tab can only be submitted by tapping its button. A user who types a query and presses the keyboard's enter or search key gets nothing useful: the key either puts a line break into the query or does nothing, and no search starts. The keyboard's search key, and a hardware enter key, should submit the query exactly as the button does. That means the same login check, the same "请输入内容" toast for empty text, and the same screen opened with the same extras. Each key press should open the screen only once.

Today the fragment inflates its layout, keeps references to `up_chain_edit3` and `up_chain_button`, and registers itself only as the button's click listener. All of the submit behaviour lives inside the `R.id.up_chain_button` case of `onClick`. That code re-reads `user_id` and `user_token` from the usermessagefile preferences and sends a user without an id to `LoginActivity`. A logged-in user with empty text gets the toast. Otherwise it starts `SupplyChainActivity` with the typed text as `title` and the string `"2"` as `style`. Nothing listens to the text field itself, so the keyboard has no path to any of this.

The gap is that the search logic is locked inside a click handler that only the button can reach. To give the keyboard the same behaviour without duplicating it, I move the body of that case into a private method, `submitQuery`. The button case then just calls it, and an editor-action listener on the text field calls it too. Both routes then share one login re-check, one empty-text toast and one intent. The stored-login comments, which talk about reading the id "on each tap", have to say "submit" instead. The file header has to mention the keyboard as the second way in.

For the listener, I could attach an anonymous `TextView.OnEditorActionListener` in `onCreateView`. The class already wires the button by implementing `View.OnClickListener` and passing `this`, so I follow that pattern. The fragment also implements `TextView.OnEditorActionListener` and passes `this` to `setOnEditorActionListener`. Adding an interface to the class declaration is compatible: `ChainFragment` still constructs it with `new UpChainFragment()`, and a tab test that checks `instanceof UpChainFragment` is unaffected.

The field also has to be told to offer a search action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, right where the listener is attached. A multi-line EditText ignores IME actions and simply inserts a newline, and a newline in a chain title is never wanted anyway. Setting these in code keeps the whole feature in one place. The layout probably declares neither attribute, but that still has to be checked. If it already sets a different imeOptions, the code now overrides it, which is intended.

`onEditorAction` has two cases to handle. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` once per press. A hardware enter key arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single enter press would start `SupplyChainActivity` twice. So I submit only on the search action or on the down event, but return true for the up event as well. That way the key is consumed and the field does not react to it in some other way. Any other action id, or an IME_NULL with a null event, returns false so the default handling stays in place.

Two examples show the difference. First, a logged-in user types "steel" and presses the keyboard's search key. Under the present lines nothing starts, because no listener exists on the field. Under the new lines `submitQuery` runs, finds a non-empty `user_id`, sees text of length 5, and starts `SupplyChainActivity` with `title` "steel" and `style` "2", which is exactly what tapping the button gives. Second, the same user presses enter on a hardware keyboard with the field empty. The down event calls `submitQuery`, which shows the "请输入内容" toast and starts nothing. The up event is consumed without a second toast.

A user who is not logged in and presses search goes to `LoginActivity`, just as the button sends them there. Because `submitQuery` re-reads the preferences on every call, a login finished there takes effect on the next key press as well as the next tap. That keeps the promise made in the field comment. Nothing about the extras, the preference file name, the keys or the toast text changes, so `SupplyChainActivity` and the stored login data are untouched.

The imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes already available to a support-library fragment. The places touched are the header comment, the imports, the class declaration with the field comment, the setup in `onCreateView`, and the click handler, which now gains the editor-action method and the extracted submit method.

A test should pin down three things. First, calling `onEditorAction` with `IME_ACTION_SEARCH` and some text on a logged-in profile starts one `SupplyChainActivity` intent carrying the same `title` and `style` extras as a button click. Second, an enter `ACTION_UP` event returns true but starts nothing. Third, with an empty `user_id` the search action starts `LoginActivity`. A further case could check that an unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout with a text field and a button. A tap opens SupplyChainActivity with the typed
- * text as its title extra, but only for a user whose id is stored in the usermessagefile
- * preferences; other users are sent to LoginActivity.
+ * Inflates a layout with a text field and a button. A tap on the button, or the search key of the
+ * keyboard in the text field, opens SupplyChainActivity with the typed text as its title extra,
+ * but only for a user whose id is stored in the usermessagefile preferences; other users are sent
+ * to LoginActivity.
  */
 package com.example.yangm.industrychain4.activity_chain;
 
@@ -10,21 +11,25 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.yangm.industrychain4.R;
 import com.example.yangm.industrychain4.login.LoginActivity;
 
-public class UpChainFragment extends Fragment implements View.OnClickListener {
+public class UpChainFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private View rootView;
     /**
-     * Package-private copies of the stored login, refreshed on each tap, so a login finished in
-     * LoginActivity takes effect on the next tap without recreating the view.
+     * Package-private copies of the stored login, refreshed on each submit (button tap or keyboard
+     * search), so a login finished in LoginActivity takes effect on the next submit without
+     * recreating the view.
      */
     String user_id;
     String user_token;
@@ -34,7 +39,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_up_chain,container,false);
-        // Login state is read here, when the view is created, and again on each tap. An empty
+        // Login state is read here, when the view is created, and again on each submit. An empty
         // user_id means the user is not logged in.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("usermessagefile",Context.MODE_PRIVATE);
         user_id = sharedPreferences.getString("user_id","");
@@ -43,6 +48,10 @@
         up_chain_edit3 = (EditText) rootView.findViewById(R.id.up_chain_edit3);
         up_chain_button = (Button) rootView.findViewById(R.id.up_chain_button);
         up_chain_button.setOnClickListener(this);
+        // The keyboard's search key submits the text the same way the button does.
+        up_chain_edit3.setSingleLine(true);
+        up_chain_edit3.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        up_chain_edit3.setOnEditorActionListener(this);
         return rootView;
     }
 
@@ -50,28 +59,48 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.up_chain_button:
-                // Without a stored user_id the tap opens LoginActivity. The id is read again
-                // on each tap.
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("usermessagefile",Context.MODE_PRIVATE);
-                user_id = sharedPreferences.getString("user_id","");
-                user_token = sharedPreferences.getString("user_token","");
-                // With the "" default, an absent id fails the length test and takes the login
-                // branch.
-                if(user_id!=null && user_id.length()>0){
-                    if(up_chain_edit3.getText().length()>0){
-                        // style is passed as the string "2", not an int, so it has to be read back
-                        // as a string extra.
-                        startActivity(new Intent(getActivity(),SupplyChainActivity.class).putExtra("title",up_chain_edit3.getText().toString()).putExtra("style","2"));
-
-                    }else{
-                        // Empty text shows a toast and starts nothing.
-                        Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
-                    }
-
-                }else{
-                    startActivity(new Intent(getActivity(),LoginActivity.class));
-                }
+                submitQuery();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action once; a hardware enter key arrives as IME_NULL
+        // with a down and an up event, so only the down event submits, to avoid opening twice.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!searchAction && !enterKey){
+            return false;
+        }
+        if(searchAction || event.getAction() == KeyEvent.ACTION_DOWN){
+            submitQuery();
+        }
+        return true;
+    }
+
+    private void submitQuery(){
+        // Without a stored user_id the submit opens LoginActivity. The id is read again
+        // on each submit.
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("usermessagefile",Context.MODE_PRIVATE);
+        user_id = sharedPreferences.getString("user_id","");
+        user_token = sharedPreferences.getString("user_token","");
+        // With the "" default, an absent id fails the length test and takes the login
+        // branch.
+        if(user_id!=null && user_id.length()>0){
+            if(up_chain_edit3.getText().length()>0){
+                // style is passed as the string "2", not an int, so it has to be read back
+                // as a string extra.
+                startActivity(new Intent(getActivity(),SupplyChainActivity.class).putExtra("title",up_chain_edit3.getText().toString()).putExtra("style","2"));
+
+            }else{
+                // Empty text shows a toast and starts nothing.
+                Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
+            }
+
+        }else{
+            startActivity(new Intent(getActivity(),LoginActivity.class));
+        }
+    }
 }
